The group list screen repeats its list management rules by hand. Four places read the feature flag at a bare index 4, each with its own null handling. The rule for when typed text is worth a group search, including the minimum length, is written once where the text arrives and again where the search starts. Anyone changing the flag or the length has to find every copy, and a missed one makes the menu and the search disagree. Each rule should be stated once and used everywhere on the screen, with no change to what users see.

The flag at index 4 of featureKeys decides three things on this screen: whether the create-group menu item is visible, whether a group search may run, and the value of the filter use case's loading flag. The present code reads it in four places. The configuration observer and the menu preparation each use a let with a false fallback to set createGroupMenuItem, queryTextChange does the same to compute enabled, and the searchString observer reads it directly from a configuration that is already known to be non-null. Nothing in those expressions says what 4 stands for.

The search rule has a similar problem. queryTextChange requires a non-empty filterString, more than 2 characters or a delay of 0L, and enabled. The searchString observer requires a non-empty query, the same flag, and more than 2 characters or expanded. These are the same rule with a different reason for letting a short query through, but the terms come in a different order, so the likeness is easy to miss. If someone raised the minimum length in only one of them, queryTextChange could schedule a delayed search that the observer then skips.

I want one function that answers whether the flag is on for a configuration that may be null, and a second one that answers whether a query may be searched. The second takes the configuration, the query and a boolean that allows short queries. queryTextChange passes delay == 0L for that boolean, and the observer passes expanded. The two bypasses therefore stay separate at the call sites, where their meaning is clear, while the shared conditions live in one body.

I considered only naming the numbers 4 and 2 as constants. That would explain the values but leave the null handling and the combined condition copied, and the combined condition is the part most likely to drift. Moving the rule into the filter use case or the view model is another option, but other code probably depends on those classes, and both functions need nothing beyond their arguments. Private functions in the companion object, next to the constants they use, are enough.

The two search sites take their configuration from different sources, and I keep that difference. The observer uses the fragment's cached configuration field, while queryTextChange uses configurationLiveData.value. Merging the sources could change the outcome at a moment when one is set and the other is not, so each caller passes the configuration it reads today. The observer also keeps its outer check, because a null configuration there leads to a different log message from a skipped search.

queryTextChange has one more piece of duplication. The expression that posts filterString to searchString through state stands both inside the delayed Runnable and in the else branch. I can build the Runnable first, store and post it when a search is allowed, and otherwise call run() on it directly. run() executes synchronously on the calling thread, so state is still read at that same point in the else branch. pendingSearch must still be assigned only in the allowed branch, because a value left there by a rejected query would change the pendingSearch check the next time the text changes.

Take the query "ab" with the flag on and a delay of 1500L, which is one of the delays SearchQueryListener passes. Today the length test 2 > 2 is false and the delay is not 0L, so the else branch posts "ab" at once, and the observer skips it unless expanded is set. With the shared rule, the short-query argument is false and the length is below the minimum of 3, so the answer is false, run() posts "ab" at once, and the observer reaches the same decision from expanded.

With "abc" and the same delay, 3 > 2 holds today, so the Runnable goes into pendingSearch and is posted with the delay of 1500L if the service is bound. Under the new rule, 3 >= 3 holds and the same branch runs. Stating the minimum as 3 with >= is equivalent to > 2 for whole lengths, and it lets the constant name the shortest query that qualifies. An empty string is rejected before the bypass is considered, so a delay of 0L still does not schedule a search for it.

In the observer, a null check on query replaces isNullOrEmpty, because the shared function already rejects an empty string. The null check also gives the smart cast that searchGroup(query) probably needs. The order of the remaining conditions stays as it is there: emptiness, then the flag, then the length or the bypass. The only difference is that expanded is now read before the call, not as the last operand, which should not matter for what looks like a plain property.

A test should pin down the boundary at lengths 2 and 3, each with and without the bypass, together with an empty query, a cleared flag and a null configuration. It should also check that a rejected query reaches searchString immediately and leaves pendingSearch unset, while an accepted one sets it. For the menu, it is enough to check that the create-group item is hidden with a null configuration and otherwise follows the flag, both when a configuration arrives and when the menu is prepared.

@@ -315,9 +315,9 @@
 
         viewModel.configurationLiveData.observe(viewLifecycleOwner) {
             configuration = it
-            // The create-group item follows the flag at index 4 of featureKeys; a null
-            // configuration hides it.
-            createGroupMenuItem?.isVisible = it?.let { config -> config.featureKeys[4] } ?: false
+            // The create-group item follows the list management flag; a null configuration
+            // hides it.
+            createGroupMenuItem?.isVisible = isListManagementEnabled(it)
         }
 
         // Non-empty results replace the filter use case's groups with entries carrying only a name
@@ -347,14 +347,14 @@
             }
         }
 
-        // A search starts only with a configuration, an active fragment, a non-empty query,
-        // featureKeys[4] set, and either more than 2 characters or expanded set. For example, "ab"
-        // is skipped unless expanded is set, and "abc" is searched. expanded is reset after each
-        // search, so the short-query bypass works only once.
+        // A search starts only with a configuration, an active fragment and a query that
+        // isGroupSearchAllowed accepts, where expanded lets a short query through. For example,
+        // "ab" is skipped unless expanded is set, and "abc" is searched. expanded is reset after
+        // each search, so the short-query bypass works only once.
         viewModel.searchString.observe(viewLifecycleOwner) { query ->
             configuration?.also { configuration ->
-                if (isFragmentActive() && !query.isNullOrEmpty() && configuration.featureKeys[4] &&
-                    (query.length > 2 || viewModel.groupFilterUseCase.expanded)) {
+                if (isFragmentActive() && query != null &&
+                    isGroupSearchAllowed(configuration, query, viewModel.groupFilterUseCase.expanded)) {
                     listManagerViewModel.searchGroup(query)
                     viewModel.groupFilterUseCase.expanded = false
                 } else {
@@ -588,7 +588,7 @@
         if (!isFragmentActive()) return
 
         createGroupMenuItem = menu.findItem(R.id.create_group_menu_item)
-        createGroupMenuItem?.run { isVisible = configuration?.let { it.featureKeys[4] } ?: false }
+        createGroupMenuItem?.isVisible = isListManagementEnabled(configuration)
 
         searchMenuItem = menu.findItem(R.id.app_bar_search)
         searchMenuItem?.isVisible = true
@@ -636,7 +636,8 @@
         if (::viewModel.isInitialized) {
             with(viewModel) {
                 // Uses the latest emitted configuration; with none, enabled is false.
-                val enabled = configurationLiveData.value?.let { value -> value.featureKeys[4] } ?: false
+                val config = configurationLiveData.value
+                val enabled = isListManagementEnabled(config)
                 groupFilterUseCase.run {
                     // The emptiness check runs before trimming, so "  ab " becomes "ab", and null
                     // or "" become an empty title.
@@ -649,17 +650,17 @@
                         applyToUtil()
                     }
                     title?.let { filterString ->
-                        if (filterString.isNotEmpty() && (filterString.length > 2 || delay == 0L) && enabled) {
+                        val search = Runnable {
+                            state?.let { (it as GroupListViewModel).searchString.postValue(filterString) }
+                        }
+                        if (isGroupSearchAllowed(config, filterString, delay == 0L)) {
                             // Hand the search string on once the delay has passed
-                            val search = Runnable {
-                                state?.let { (it as GroupListViewModel).searchString.postValue(filterString) }
-                            }
                             pendingSearch = search
                             if (ChatServiceConnection.bound) {
                                 ChatServiceConnection.serviceCore?.service?.coreManager?.handler?.postDelayed(search, delay)
                             }
                         } else {
-                            state?.let { (it as GroupListViewModel).searchString.postValue(filterString) }
+                            search.run()
                         }
                     }
                     // The loading flag follows featureKeys[4], whatever the query.
@@ -715,6 +716,30 @@
          * filtering them.
          */
         private const val CONTEXT_MENU_GROUP = 2
+
+        /**
+         * Index in featureKeys of the flag that allows creating groups and searching for them.
+         */
+        private const val LIST_MANAGEMENT_FEATURE = 4
+
+        /** Length from which a query is searched without the short-query bypass. */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * The list management flag of the configuration; false when there is no configuration.
+         */
+        private fun isListManagementEnabled(config: Configuration?): Boolean =
+            config?.let { it.featureKeys[LIST_MANAGEMENT_FEATURE] } ?: false
+
+        /**
+         * True for a non-empty query when list management is enabled and the query either has
+         * MIN_SEARCH_LENGTH characters or is let through by allowShort.
+         */
+        private fun isGroupSearchAllowed(
+            config: Configuration?, query: String, allowShort: Boolean
+        ): Boolean =
+            query.isNotEmpty() && isListManagementEnabled(config) &&
+                (query.length >= MIN_SEARCH_LENGTH || allowShort)
     }
 
     /**
